The inverter control list can only show settings whose widget type has a registered row provider. A setting with any other type, for example one introduced later by the backend, leaves the list with no way to render that row, which puts the whole settings screen at risk. Show such settings as a generic action row instead, and keep every type that is already supported exactly as it is.

getItemType takes the widget type of the item at the position and returns its int value directly as the view type. Nothing there asks whether a provider exists for that number. The comment on the constructor states the consequence: when the numbers do not match, the base adapter has no provider for the row. The loop at the end of the constructor covers 0 through 50, but only for types that specialTypes does not contain. So there are two ways to miss: a type above 50 that nobody registers, and a type that counts as special but has no provider of its own. The base adapter probably throws when it has to create such a row, so one unfamiliar setting could cost the user the whole screen.

I could raise the bound of the loop, but that only moves the limit and does nothing for unregistered special types. Dropping unknown items from the data would hide settings without telling anyone. Resolving the view type at lookup handles both misses. The registry behind getViewTypes already knows which keys are taken, so getItemType can check it with indexOfKey and return the widget type when it is there, or a reserved view type when it is not. The reserved type gets an InverterControlActionProvider, the same class the loop already uses for types without special treatment, so an unknown setting looks like the other generic rows.

Take a widget type of 73 and assume no dedicated provider claims it. At present getItemType returns 73 and there is nothing to draw the row with. With the check it returns FALLBACK_VIEW_TYPE, which is Integer.MAX_VALUE, and the generic provider takes over. A widget type of 12 that is not special is registered by the loop, so it yields 12 both before and after. A null widget type still fails at intValue, as it does now; that is a different problem and I leave it alone.

The reserved number must not collide with a real type. Integer.MAX_VALUE is an unlikely code for a setting, and an item that did carry it would get the generic row anyway. It also sorts last in a SparseArray, so the existing providers keep their relative order when the registry is walked. Because the lookup happens on each call, a type registered later through addDelegate is honoured the next time its row is resolved. A provider handed straight to addItemProvider would not be in the registry and its rows would now fall back, so I still have to check that nobody does that. The activity creates the adapter with the no-argument constructor, which keeps its signature.

A test should pin down that a registered type comes back unchanged, that an unregistered one gives the reserved type, and that registering a provider for that type afterwards makes getItemType return the real number again. It also remains to be checked what a tap on a generic row does for an unknown type, since that handling probably lives in the activity. The constructor comment has to change too, because an unmatched type no longer ends up without a provider.

@@ -42,8 +42,16 @@
     public final Lazy viewTypes = LazyKt.lazy(LazyThreadSafetyMode.NONE, ControlMapFactory.INSTANCE);
     
     /**
-     * Each registered provider's view type must equal the widgetType values that getItemType
-     * returns. Otherwise the base adapter has no provider for that row.
+     * View type of rows whose widget type has no provider of its own. It is reserved for the
+     * generic fallback provider and must not be used as a real widget type. As the largest int key
+     * it comes last when the registered providers are walked.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    
+    /**
+     * Each registered provider's view type must equal the widgetType value of the rows it is meant
+     * to render. Rows whose widgetType matches no registered provider are rendered by the generic
+     * provider registered under FALLBACK_VIEW_TYPE.
      */
     public InverterControlAdapter4() {
         super();
@@ -71,6 +79,8 @@
                 addDelegate(new InverterControlActionProvider(type));
             }
         }
+        // Renders every widget type that none of the providers above covers.
+        addDelegate(new InverterControlActionProvider(FALLBACK_VIEW_TYPE));
     }
     
     /**
@@ -82,13 +92,19 @@
     }
     
     /**
-     * The returned value is the row's view type. If getWidgetType returned null, the intValue call
-     * would throw a NullPointerException.
+     * The returned value is the row's view type: the widget type itself when a provider is
+     * registered for it, otherwise FALLBACK_VIEW_TYPE. The registry is consulted on every call, so
+     * a provider added later through addDelegate takes over from the fallback. If getWidgetType
+     * returned null, the intValue call would throw a NullPointerException.
      */
     @Override
     public int getItemType(List<? extends InverterControlSubInfo> list, int position) {
         Number widgetType = list.get(position).getWidgetType();
-        return widgetType.intValue();
+        int viewType = widgetType.intValue();
+        if (getViewTypes().indexOfKey(viewType) < 0) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        return viewType;
     }
     
     /**
